When the saved watchlist order contains the same symbol more than once, the edit screen lists that instrument repeatedly. An incoming row that equals an already placed one can also vanish. Every incoming instrument should appear exactly once, so users reorder their real list.

applySortOrder maps the saved order to symbols and, for each one, looks up the first item in itemList with that symbol. Nothing is taken out of itemList during that pass, so a symbol that occurs twice in the saved order finds the same object twice. The later removeAll only cleans up itemList, not itemsInOrder, so the repeated entry survives into the returned container. The comment promising that no placed object appears twice holds only when the saved symbols are distinct. removeAll also works by equality, so an incoming item that equals a placed one is dropped even though it was never placed itself.

With items [A, B] and saved order [A, A], the present lines build [A, A], remove A from itemList and append B, giving [A, A, B]: three rows for two instruments. If each match leaves itemList as it is placed, the second A finds nothing and the result is [A, B]. With items [A, A, B], where the two A rows are equal, and saved order [B, A], the present lines give [B, A] and lose a row; taking out one item per match gives [B, A, A].

I could call distinct on the saved symbols, but that cures only the first case and leaves the equality-based removal in place. Deduplicating the finished list would have the same blind spot and could discard genuine incoming rows. Moving items one at a time from itemList to itemsInOrder makes the result a permutation of the input by construction, so neither a separate removal step nor any assumption about how Instrument2 compares is needed. Whether it overrides equals still has to be checked, but the outcome no longer depends on it.

Saved symbols without a match are still skipped, and unplaced items still follow in their incoming order. One consequence is worth writing down: when both the saved order and the items repeat a symbol, the second saved entry now places the second item. The function comment should cover repeats. A test should pin down the two examples above, the existing [C, A, B] example, and an empty saved order returning the items unchanged. EditWatchlistDelegate only constructs the holder with its four arguments, so it needs no change.

@@ -118,19 +118,22 @@
     /**
      * Example: items [A, B, C] with saved order [C, X, A] give [C, A, B]. Saved symbols that are
      * present come first in saved order, X is skipped because it is absent, and the rest keep
-     * their incoming order.
+     * their incoming order. Every item appears exactly once: a repeated saved symbol places the
+     * next item with that symbol, or is skipped when none is left, so [A, B] with saved order
+     * [A, A] gives [A, B].
      */
     private fun applySortOrder(container: IpoListContainer<Instrument2>, order: List<Instrument2>): IpoListContainer<Instrument2> {
         val itemList = container.items.toMutableList()
 
-        // Matching is by symbol, not by object equality, so a saved instrument places the current
-        // item with that symbol; find takes the first match.
-        val itemsInOrder = order.map { it.symbol }.mapNotNull { symbol ->
-            itemList.find { it.symbol == symbol }
-        }.toMutableList()
+        val itemsInOrder = mutableListOf<Instrument2>()
 
-        // Removes the very objects placed above, so none of them appears twice in the result.
-        itemList.removeAll(itemsInOrder)
+        // Matching is by symbol, not by object equality, so a saved instrument places the first
+        // remaining item with that symbol. Each match is moved out of itemList by position, so no
+        // item is placed twice and none is lost for being equal to a placed one.
+        for (saved in order) {
+            val index = itemList.indexOfFirst { it.symbol == saved.symbol }
+            if (index >= 0) itemsInOrder.add(itemList.removeAt(index))
+        }
         itemsInOrder.addAll(itemList)
 
         return IpoListContainer(itemsInOrder)
